The result type says it exists so HTTP status-code knowledge is not scattered across the module. Yet it only holds the outcome variants and plain factories. Deciding which status means "success", "bad key", "bad request" or "try again" is still left to each caller, and the rules live only in doc comments. Any second HTTP path would have to copy the ranges and could drift from them.

The result type itself should own the mapping from a raw status to the right outcome, following the documented rules. Non-HTTP codes should be refused rather than silently classified.

Today `ApiResult` is a sealed interface with five record variants and five static factories: `success`, `auth`, `client`, `retry` and `network`. Each factory wraps its arguments in a fixed variant. None of them looks at the status code. The rules that give the variants their meaning are written only in prose: 401 / 403 / 404 for `AuthFailure`, 400 / 422 for `ClientError`, "any other non-2xx" for `Retryable`. The HTTP client applies them itself. I know it tests `code >= 200 && code < 300` before calling `ApiResult.success`, then picks between `auth`, `client` and `retry`. So the one piece of HTTP knowledge the interface's own Javadoc promises to keep in one place sits outside it.

What I want is a single entry point that takes a raw status and returns the matching variant. It should sit next to the predicates it is built from, so the documented lists and the code that enforces them live in the same file. I am adding `isSuccessStatus`, `isAuthStatus` and `isClientStatus` as small public static predicates. I am also adding `classify(int code, T body, String message)`, which checks them in order and otherwise falls back to `Retryable`. The predicates are public on purpose. A caller that needs only a yes/no answer, for example to decide whether to read a response body, can ask without building a result.

There is another way, which the existing factories suggest: leave them as the only API and tighten each one, so that `auth` rejects a 500, for example. I do not want that. `client(0, ...)` is already used for requests that never reached Central, such as a missing API key or a JSON encode failure. Validating codes inside `client` would break those callers. Keeping the factories exactly as they are, and adding classification beside them, leaves every existing call compiling and returning what it returns now. The caller switching on `ApiResult.Success<Void>` is also unaffected.

The fallback to `Retryable` is the part I want to be careful about. Under a naive mapping, a code of 0 or -1 would not be 2xx, auth or client, so it would land in `Retryable`. Callers would then keep retrying something that never was an HTTP response. So `classify` first rejects anything outside 100..599 with an `IllegalArgumentException` naming the code. The doc comment points such cases at `client(int, String)`, which is how they are handled today. Inside the valid range, 1xx and 3xx fall through to `Retryable`. That matches the existing "any other non-2xx status" wording, so I keep the `Retryable` doc but make the range explicit. I am not changing `retryable()` or `ok()`: the variants they test are unchanged.

For the body and message arguments, `body` is kept only when the status is 2xx, and `message` is kept for every other status. A 204 with a null body gives `Success(204, null)`, and `ok()` is true, as the existing comment about null bodies already states. A 404 with body "x" and message "not found" gives `AuthFailure(404, "not found")`; the body is dropped because the failure records have no slot for it.

Two concrete cases show the difference. Today, a status of 503 produces a `Retryable` only if the caller remembers that 503 is neither auth nor client. The interface itself offers nothing but `retry(503, msg)`, which would just as happily accept 401. With the new lines, `classify(503, null, "unavailable")` returns `Retryable(503, "unavailable")` and `retryable()` is true. `classify(422, null, "bad field")` returns `ClientError(422, "bad field")` and `retryable()` is false. `classify(0, null, "x")` throws instead of producing a retryable result.

I also update the interface Javadoc to point at `classify`, and the `AuthFailure` and `ClientError` docs to link their predicates, so a reader changing one list finds the other. The transport code can later switch to `classify` so its own range checks go away. I leave that for a separate step, and it should be checked that its messages stay the same.

A test should pin down the boundaries: 199 and 300 are not success, 200 and 299 are. Each of 401, 403 and 404 maps to `AuthFailure` and each of 400 and 422 to `ClientError`. 402, 429 and 500 map to `Retryable`. 99, 600 and 0 throw. For a 2xx, the body passes through unchanged and the message is ignored.

@@ -6,6 +6,8 @@
 /**
  * Result of a single Central REST call. Classifies outcomes so callers can
  * react without scattering HTTP status-code knowledge across the module.
+ * The status-code rules live in {@link #classify(int, Object, String)}; transport code should
+ * hand the raw status to it rather than testing ranges itself.
  */
 public sealed interface ApiResult<T> {
 
@@ -26,20 +28,54 @@
     record Success<T>(int statusCode, @Nullable T body) implements ApiResult<T> {
     }
 
-    /** 401 / 403 / 404 — rejected API key. Permanent: stop retrying. */
+    /** 401 / 403 / 404 — rejected API key. Permanent: stop retrying. See {@link #isAuthStatus(int)}. */
     record AuthFailure<T>(int statusCode, @NotNull String message) implements ApiResult<T> {
     }
 
-    /** 400 / 422, or a request that could not be built. Permanent: stop retrying. */
+    /**
+     * 400 / 422, or a request that could not be built (status 0). Permanent: stop retrying.
+     * See {@link #isClientStatus(int)}.
+     */
     record ClientError<T>(int statusCode, @NotNull String message) implements ApiResult<T> {
     }
 
-    /** Any other non-2xx status — caller may retry. */
+    /** Any other non-2xx status in 100..599 — caller may retry. */
     record Retryable<T>(int statusCode, @NotNull String message) implements ApiResult<T> {
     }
 
     /** Connection-level failure. Retryable. */
     record NetworkError<T>(@NotNull String message) implements ApiResult<T> {
+    }
+
+    /** Returns true for a 2xx status, the range {@link Success} covers. */
+    static boolean isSuccessStatus(final int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /** Returns true for the statuses Central uses to reject an API key. */
+    static boolean isAuthStatus(final int code) {
+        return code == 401 || code == 403 || code == 404;
+    }
+
+    /** Returns true for the statuses that mean the request itself is malformed. */
+    static boolean isClientStatus(final int code) {
+        return code == 400 || code == 422;
+    }
+
+    /**
+     * Maps a raw HTTP status to its variant. {@code body} is kept only for 2xx; {@code message}
+     * is kept for every other status. Codes outside 100..599 are not HTTP statuses and are
+     * rejected; use {@link #client(int, String)} for requests that never reached Central.
+     */
+    static <T> @NotNull ApiResult<T> classify(final int code, final @Nullable T body,
+                                              final @NotNull String message) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        if (isSuccessStatus(code)) return new Success<>(code, body);
+        if (isAuthStatus(code)) return new AuthFailure<>(code, message);
+        if (isClientStatus(code)) return new ClientError<>(code, message);
+        return new Retryable<>(code, message);
     }
 
     /**
